The camera wallpaper restarts its preview on a fixed one-second timer for as long as it is visible, and there is no way to change that. Each tick reapplies the camera parameters and restarts the preview, so the fixed rate costs battery on devices that do not need it. It may also be too slow on devices where the preview stalls. The refresh rate should be adjustable from the app's default preferences, including turning the periodic refresh off entirely. A changed value should take effect on the running wallpaper without re-applying it. Unset or unusable values should keep today's one-second behaviour.

Today the engine's refresh loop is hard-wired to one second. `onCreate` builds the `CameraSurfaceView` and then calls `handler.postDelayed(refreshTask, 1000)`. `refreshPreview` calls `cameraView.surfaceChanged` with format -1, cancels any queued `refreshTask`, and reposts it with the same literal 1000 while `isVisible` is true. The literal appears in two places and nothing outside the code can influence it.

That matters because `surfaceChanged` is not cheap. The file's own comment says it reopens the camera if it is null, reapplies the parameters and restarts the preview. Doing that every second, indefinitely, while the home screen is showing is a steady drain. Some devices presumably need it to recover a stalled preview and others do not need it at all. The right rate is a device or user decision, not a constant.

What I want is a single setting in the default shared preferences, read by the engine, that controls the delay between refreshes. A value of zero or below should switch the periodic refresh off. Very small positive values should be clamped to a floor so the camera is not restarted in a tight loop. A missing or unparseable value should give exactly today's behaviour, a one-second delay. Changes should apply to a running engine, because live wallpapers are long-lived and users will not re-apply one just to pick up a setting.

I store the value as a string and parse it. That is what the stock preference widgets for lists and text entry write, so a settings screen can point one of them at the key without conversion code. If the key holds something that is not a string, `getString` throws `ClassCastException`. I catch that and fall back to the default rather than let the wallpaper die in `onCreate`. A `NumberFormatException` from parsing is treated the same way. The key, the default of 1000 and the floor of 250 become public static constants on the service, so the settings side and `MyCameraBackLiveWallpaper`, which extends this class, can refer to the same names.

The scheduling logic now lives in a single helper. It removes any pending `refreshTask` and posts a new one after the configured delay, but only if `isVisible` is true and the interval is positive. `refreshPreview` calls it where the inline removeCallbacks/postDelayed pair used to be. The comment about keeping at most one refresh pending moves with it, since it still holds. `onCreate` calls the same helper instead of posting unconditionally. That is equivalent today, because `isVisible` starts out true and the default interval is 1000. With the interval set to zero, no loop is started at all.

I considered reading the preference inside `refreshPreview` on every tick instead of caching it. That would avoid a listener, but it puts a preference lookup and a string parse on every cycle. It also cannot pull a long delay forward: after switching from ten seconds to half a second, the user would wait out the old ten seconds before anything changes. A registered `OnSharedPreferenceChangeListener` reads the value once, and on a change it cancels and reposts immediately with the new interval. That is what a user adjusting the setting expects.

The listener has to be held in a field. `SharedPreferences` keeps listeners only weakly, and an anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` would be collected and silently stop firing. I keep it as a final field of the engine next to `refreshTask`. I register it in `onCreate` after the interval is first read, and unregister it in `onDestroy` before the queued refresh is cancelled and the camera stopped. If it were not unregistered, a later preference change could post `refreshTask` on a destroyed engine. That refresh would reach `surfaceChanged` and reopen the camera that `onDestroy` just released, which is exactly what the existing comment in `onDestroy` guards against.

The listener compares the key with `PREF_REFRESH_INTERVAL.equals(key)`. On newer platform versions the key can be null when the whole file is cleared, and this form handles that without a separate check. It runs on the main thread. The `Handler` is created in the engine constructor, which the wallpaper service runs on its main looper, so posting and cancelling from the listener uses the same queue as everything else. That is probably the case for all engines here and does not need extra synchronisation.

The visibility paths mostly keep working unchanged. When the wallpaper is hidden, `isVisible` becomes false, the refresh is cancelled and the camera stopped. A preference change while hidden reaches the helper, which only cancels, because `isVisible` is false. When the wallpaper becomes visible again outside preview mode, the existing `handler.post(refreshTask)` runs one refresh immediately, which reopens the camera. After that the helper decides whether to keep looping. With the interval at zero, this gives exactly one refresh on each return to visibility and nothing periodic, which is the "off" behaviour I want. The preview is still restarted when it is needed most. `onSurfaceDestroyed` clears `isVisible` and cancels as before, and the listener respects that.

Some examples with concrete values. With no value stored, the engine reads the default 1000 and behaves exactly as now: first refresh one second after `onCreate`, then every second while visible. With "500" stored, it refreshes every 500 milliseconds. With "100" the value is below the floor, so it is clamped to 250. With "0" or "-5", `onCreate` posts nothing and refreshes happen only when the wallpaper becomes visible again. With "abc", parsing fails, an error is logged and the engine uses 1000. If the setting changes from "1000" to "0" while the wallpaper is showing, the pending refresh is cancelled at once and none follow.

The header comment says the loop re-runs `surfaceChanged` "once a second while isVisible is true". That is no longer accurate, so it has to describe the configurable interval, its default, and the fact that a non-positive value turns the loop off. The other comments still hold.

I do not change the first-three-callbacks skip in `onVisibilityChanged`, the preview-mode task handling, or what `refreshPreview` passes to `surfaceChanged`. They are unrelated to the rate. The new engine state is limited to the cached interval, the preferences instance and the listener. `MyCameraBackLiveWallpaper` only overrides `onCreate` and `onDestroy` on the service and calls super in both, so the engine behaviour it inherits is unchanged when no preference is set.

A test should pin down the parsing and the scheduling rule. Absent, unparseable and wrongly typed values all give 1000. Values from 1 up to 249 give 250, larger values pass through unchanged, and zero or negative values give zero. On the scheduling side, a positive interval with the wallpaper visible leaves exactly one pending refresh at that delay. A zero interval or a hidden wallpaper leaves none. A preference change while visible replaces the pending delay immediately. After `onDestroy`, a further preference change leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Provides a live wallpaper whose engine shows the back camera preview on the wallpaper's
  * SurfaceHolder through a CameraSurfaceView. A Handler drives refreshTask, which re-runs the
- * view's surfaceChanged once a second while isVisible is true, reopening a released camera and
- * restarting the preview. Hiding the wallpaper cancels the loop and releases the camera, and
+ * view's surfaceChanged while isVisible is true, reopening a released camera and restarting the
+ * preview. The delay between runs comes from the default shared preferences (one second unless
+ * set, never below a small floor) and is picked up while running; a value of zero or below turns
+ * the periodic refresh off. Hiding the wallpaper cancels the loop and releases the camera, and
  * showing it again restarts the loop. Destroying the surface clears isVisible so the loop stops
  * rescheduling. In preview mode, becoming visible instead resets the app's MainTabActivity task
  * and reopens the live wallpaper chooser.
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class CameraBackLiveWallpaper2 extends WallpaperService {
+
+    /**
+     * Key in the default shared preferences holding the preview refresh interval in milliseconds,
+     * stored as a string as list and text preferences write it. Zero or below disables the
+     * periodic refresh; positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static final String PREF_REFRESH_INTERVAL = "camera_wallpaper_refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    public static final long MIN_REFRESH_INTERVAL_MS = 250;
 
     @Override
     public Engine onCreateEngine() {
@@ -49,6 +62,21 @@
             }
         };
         private boolean isVisible = true;
+        private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        private SharedPreferences preferences;
+        /**
+         * Kept in a field because SharedPreferences only holds listeners weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_REFRESH_INTERVAL.equals(key)) {
+                    refreshIntervalMs = readRefreshInterval();
+                    Log.e("BackWallpaper", "refresh interval: " + refreshIntervalMs);
+                    scheduleNextRefresh();
+                }
+            }
+        };
 
         private CameraBackLiveWallpaperEngine() {
             handler = new Handler();
@@ -65,12 +93,7 @@
                 int height = cameraView.getHeight();
                 cameraView.surfaceChanged(surfaceHolder, -1, width, height);
 
-                // Cancelling first keeps at most one refresh pending, even when this run came from
-                // handler.post while a delayed copy was queued.
-                handler.removeCallbacks(refreshTask);
-                if (isVisible) {
-                    handler.postDelayed(refreshTask, 1000);
-                }
+                scheduleNextRefresh();
             }
 
         }
@@ -82,12 +105,17 @@
             // Passing false selects the back camera; the constructor opens it at once, blocking
             // until the camera thread returns, and registers the view on this holder.
             cameraView = new CameraSurfaceView(CameraBackLiveWallpaper2.this.getApplicationContext(), surfaceHolder, false);
-            handler.postDelayed(refreshTask, 1000);
+            preferences = PreferenceManager.getDefaultSharedPreferences(CameraBackLiveWallpaper2.this.getApplicationContext());
+            refreshIntervalMs = readRefreshInterval();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            scheduleNextRefresh();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Unregister first so a later preference change cannot queue a refresh again.
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             // Cancel before releasing so a queued refresh cannot reopen the camera afterwards.
             handler.removeCallbacks(refreshTask);
             cameraView.stopCamera();
@@ -118,6 +146,47 @@
         @Override
         public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
             Log.e("BackWallpaper", "onSurfaceRedrawNeeded: ");
+        }
+
+        /**
+         * Posts the next refresh after refreshIntervalMs, but only while visible and with a
+         * positive interval.
+         */
+        private void scheduleNextRefresh() {
+            // Cancelling first keeps at most one refresh pending, even when this run came from
+            // handler.post while a delayed copy was queued.
+            handler.removeCallbacks(refreshTask);
+            if (isVisible && refreshIntervalMs > 0) {
+                handler.postDelayed(refreshTask, refreshIntervalMs);
+            }
+        }
+
+        /**
+         * Missing or unusable values give DEFAULT_REFRESH_INTERVAL_MS, zero or below gives 0 (no
+         * periodic refresh), and small positive values are raised to MIN_REFRESH_INTERVAL_MS.
+         */
+        private long readRefreshInterval() {
+            String value;
+            try {
+                value = preferences.getString(PREF_REFRESH_INTERVAL, null);
+            } catch (ClassCastException e) {
+                Log.e("BackWallpaper", "refresh interval is not a string", e);
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+            if (value == null) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+            long interval;
+            try {
+                interval = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.e("BackWallpaper", "invalid refresh interval: " + value);
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+            if (interval <= 0) {
+                return 0;
+            }
+            return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
         }
 
         /**
